The remember-me cookie copied out of the web view can be wrong. A value that contains "=" loses everything from that character on, and an unrelated cookie that merely mentions the remember-me name is taken for it. The app should pick up the cookie with exactly that name and keep its full value, so the session carried back from the web page is the real one.

readRememberMeCookie splits the cookie header on ";" and then splits each pair with t.split("="), storing sp[1]. That treats every "=" as a separator, although only the first one divides name from value. Remember-me values are probably base64-like text, where "=" is a legitimate character, so the stored cookieFromWeb can be a shortened token while cookieFromWebAvailable still says that one is there. The existing comments describe the cut openly, but nothing in the method suggests that a partial value is useful to anyone.

The second weakness is in the same test. t.contains looks at the whole pair, so the remember-me name may sit in another cookie's value, or be only part of a longer name, and the pair still counts. Since a later match overwrites an earlier one, such a pair can replace a correct value that was read a moment before. Both faults come from never properly separating name from value, so I want to fix them together.

Take the pair SPRING_SECURITY_REMEMBER_ME_COOKIE=YWJj==. Today split drops the trailing empty strings and YWJj is stored; cutting at the first "=" stores YWJj== instead. For a value of ab=cd, today gives ab and the new logic gives ab=cd. For a pair such as last=SPRING_SECURITY_REMEMBER_ME_COOKIE, today the cookie name itself ends up in cookieFromWeb; comparing only the part before the first "=" yields last, so the pair is skipped.

Calling split with a limit of 2 would cure the truncation, but it would leave the name test to be handled separately, and it would return an empty second element for a pair with nothing after "=". Using indexOf gives me both halves directly. The name has to be trimmed before an exact comparison, because pairs after the first normally begin with a space once the header is split on ";"; without that, the cookie would be found only in first position. The value I leave untouched. A pair with no "=" is still ignored, and so is the remember-me name followed by "=" and nothing else, which means an empty cookie does not overwrite a value stored earlier. Last match wins, as before, except that only exact names now compete.

The Javadoc has to follow, since it promises the "contains" match, and the comment about the value ending at its next "=" becomes false. Whatever consumes cookieFromWeb will now receive the full text; it still has to be checked that no code elsewhere compensates for a missing ending. A test should pin down a value with "=" inside and at the end, the cookie in second position behind a space, the name appearing only in another cookie's value, a longer name that includes it, an empty value, and two exact matches where the later one is kept.

@@ -285,9 +285,11 @@
   }
 
   /**
-   * Reads the cookie header for the base URL, splits it on ";" into name=value pairs, and stores
-   * the text after the first "=" of any pair that contains the remember-me name; if several match,
-   * the last one wins. A null header returns early and leaves the earlier AppController values in
+   * Reads the cookie header for the base URL and splits it on ";" into name=value pairs. When the
+   * name of a pair, without surrounding spaces, is exactly the remember-me name, everything after
+   * the first "=" is stored, including any further "=" in the value. An empty value is not stored;
+   * if several pairs match, the last one wins.
+   * A null header returns early and leaves the earlier AppController values in
    * place.
    */
   public void readRememberMeCookie() {
@@ -301,13 +303,18 @@
     }
     cookies = cookieText.split(";");
     for (String t : cookies) {
-      String[] sp = t.split("=");
-      if (t.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
-
-        // split("=") ends the value at its next "=", so only the part of the value before it is
-        // stored.
-        if (sp != null && sp.length > 1) {
-          AppController.getInstance().cookieFromWeb = sp[1];
+      // Only the first "=" separates name from value; any later "=" belongs to the value.
+      int separator = t.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      // Pairs after the first usually start with a space, so the name is trimmed before comparing.
+      String name = t.substring(0, separator).trim();
+      if (name.equals("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
+
+        String value = t.substring(separator + 1);
+        if (!value.isEmpty()) {
+          AppController.getInstance().cookieFromWeb = value;
           AppController.getInstance().cookieFromWebAvailable = true;
           CrashLogger.logError("jordan","SPRING_SECURITY_REMEMBER_ME_COOKIE read from web view");
         }
